The React debug screen never recalls which module was opened last, so a developer working on one page must type its name again on each visit. The screen should come back with the last entry already filled in, and a first visit should look as it does now.

When the screen is created, `onCreate` restores only the debug checkbox, from `ReactConfig`. Nothing fills `editModuleName`, and `openReactPage` reads the entry into a local variable that is gone once the method returns. A developer who works on a module other than SMC therefore has to retype its name each time the screen is created afresh.

I want to store the entry in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. `ReactConfig` already holds the debug mode and would be the other candidate, but the last text typed on this screen matters only to this screen, so it does not belong in shared configuration. Saved instance state is not enough either, because it does not survive finishing the activity and opening it again.

The point at which I store the entry matters. I take the trimmed text before the blank check replaces it with "SMC", so the field later shows what the developer entered and not the fallback. With " Orders " typed, `moduleName` is "Orders" both now and afterwards, but today the next new screen does not show it, whereas it will then start with "Orders" and the cursor at the end. With a blank entry, SMC is still the module chosen, and the stored value is an empty string, so clearing the field also clears the remembered name.

If nothing has been stored yet, the lookup gives null and I leave the field alone, so whatever the layout puts there stays. An existing test builds this activity with Robolectric and should see the same first screen. On rotation, Android restores view state after `onCreate`, so half-typed text should still win over the stored name. A test should pin down three cases: a new activity after opening "Orders" shows "Orders", one after a blank entry shows an empty field, and one without any stored entry keeps its initial text.

@@ -19,6 +19,10 @@
 import im.maka.smc.R
 
 class ReactDebugActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_LAST_MODULE_NAME = "lastModuleName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_react_debug)
@@ -26,11 +30,23 @@
         val cbDevMode = findViewById<CheckBox>(R.id.cbDevMode)
         // The checkbox starts from the stored mode, and toggleDebug writes its state back.
         cbDevMode.isChecked = ReactConfig.getInstance().isDebugMode
+
+        // The module field starts from the last entry that was opened, if there is one.
+        val lastModuleName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MODULE_NAME, null)
+        if (lastModuleName != null) {
+            val editText = findViewById<EditText>(R.id.editModuleName)
+            editText.setText(lastModuleName)
+            editText.setSelection(editText.text.length)
+        }
     }
 
     fun openReactPage(view: View) {
         val editText = findViewById<EditText>(R.id.editModuleName)
         var moduleName = editText.text.toString().trim()
+        // Stored before the fallback below, so that a blank entry is remembered as blank.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MODULE_NAME, moduleName)
+                .apply()
         // An empty or blank entry opens the SMC module.
         if (moduleName.isEmpty()) {
             moduleName = "SMC"
